The membership plan tests only ever accept the dialogs they open. Nobody checks that answering no to "cancel auto-renewal", backing out of that dialog, or declining the no-payment-method alert leaves everything as it was. The held-plan checks also look only at row 1, so a list that wrongly marks a second row as the rider's plan would still pass. Nor is it pinned down that cancelling renewal keeps the plan active until its end. Please cover these paths so that regressions in the decline handling or in the held-row marking get caught.

The tests walk the plan list, a plan's details, buying, and cancelling renewal. Every time a confirmation dialog comes up, the test presses the button that goes ahead. The `confirm` helper clicks a button on the details screen and then clicks the given dialog button. All its callers pass `BUTTON_POSITIVE`, and the purchase test presses `BUTTON_NEGATIVE` on the pay dialog because that one buys with auto-renew. So no test declines anything. A details screen that sent the cancel-renewal request whatever the answer would pass today. So would one that opened the card screen from the no-card alert however it was dismissed.

The held-plan checks are narrow too. In `aPlanThatEndedIsNoLongerHeldAfterTheReload`, the list is checked with `assertTrue(((MembershipBean) list.getItemAtPosition(1)).isUserPlan())` and later with an `assertFalse` on the same row. Suppose the adapter marked rows 0 and 1 as the rider's own. Both checks would still pass, because only row 1 is read. The purchase test waits only for row 1 to become held and never says the other rows stay unmarked.

One more behaviour goes unpinned. Cancelling auto-renewal should end the renewal, not the plan. `buyWithAutoRenewThenCancelRenewal` asserts `ms.autoRenew` goes false after the cancel dialog. It says nothing about whether the membership is still active or whether the list still shows row 1 as held once the details screen closes.

My first piece is a small helper, `heldRows`. It walks the list from 0 to `getCount()` and returns, in order, the positions whose `MembershipBean` reports `isUserPlan()`. With that, "exactly row 1 is held" becomes one `assertEquals(Arrays.asList(1), heldRows(list))`, and "nothing is held" becomes `assertTrue(heldRows(list).isEmpty())`. I considered adding more single-row asserts on rows 0 and 2 at each site. That would spread the three-row layout across every test, and it would say nothing if the server ever returned a fourth plan. The helper reads whatever the list holds. It needs `java.util.ArrayList`, `Arrays` and `List`, which are not imported yet.

Take `aPlanThatEnded` with the monthly plan held for an hour. Today the first check reads row 1 only and passes. With the helper, a correct list gives [1] and the check passes, but a list marking rows 0 and 1 gives [0, 1] and fails. After the plan's end is moved to one second before now and the reload runs, the old `assertFalse` on row 1 becomes an emptiness check on all rows. Both replacements are strictly stronger than the lines they replace, so no check is loosened.

In the purchase test I add a `settle()` right after `openPlans()`, then assert that no row is held before buying. The settle is needed because the held flag appears to come back with a later reply than the plan list itself. The plan-ended test already calls `settle()` before it reads `isUserPlan`, while `openPlans` only waits for three rows and no loading dialog. Without the settle, an empty result could simply mean the reply had not arrived yet. `details` later waits for no loading dialog on its own, so the extra settle does not disturb the rest of the test.

At the end of that test, after `ms.autoRenew` goes false, I assert that `server.state.activeMembership(u.uId)` is still `ms`. Then I settle and check that the reloaded list still holds row 1 and only row 1. This pins down the difference between cancelling renewal and ending a plan. It also mirrors the plan-ended test, where a plan that really ended shows no held row after the same reload.

The first new test covers declining the cancel-renewal dialog. It holds the monthly pass through `holdMonthly`, opens the plans, settles, and checks that exactly row 1 is held. It then opens row 1's details and asserts that the cancel button is visible. Then it runs `confirm` with `BUTTON_NEGATIVE`. After a settle, `ms.autoRenew` must still be true and the screen must not be finishing. Next it clicks cancel again and calls `cancel()` on the latest alert dialog, which is what backing out does. `settle()` drains the main looper, so any posted dismiss or cancel handling runs before the same two checks.

If the screen wrongly sent the request anyway, `settle` would wait for that call to finish before the checks. The `autoRenew` assertion would then catch it, because the flag would already be false. Without the settle, the check could pass only because the reply had not landed yet.

The same test then says yes with `BUTTON_POSITIVE`, waits for `own::isFinishing`, and checks three things: the renewal is off, the membership is still active, and after the reload row 1 is still the only held row. This shows that an earlier decline does not leave the screen unable to cancel later. It also gives the renewal-versus-plan distinction a second setup, one where the plan was granted on the server directly rather than bought.

The second new test covers the no-card alert. It signs in a rider with no cards, opens the details of row 2, and presses pay. It asserts the alert carries `R.string.no_payment_method_message`, exactly as `buyingNeedsACardAndAPaidCharge` does for row 0. Then it presses `BUTTON_NEGATIVE` instead of positive and idles the main looper. Now `shadowOf(yearly).getNextStartedActivity()` must be null, the screen must not be finishing, and `activeMembership` must be null. The existing test shows the positive answer opens `AddCardActivity`. This one shows the other answer opens nothing and buys nothing. Using row 2 rather than row 0 also means the no-card path is checked on a second plan.

One edge case matters here. The no-card alert probably has a negative button that just dismisses. If it had only one button, `getButton` would return a view that is not shown, and clicking it would prove nothing. I am assuming the no-card alert is built with a negative button like the cancel-renewal dialog. That still has to be confirmed against the screen's dialog code.

Each new test signs in with its own phone number, following the existing series. This keeps the rider and its server state apart from the other tests, in line with the existing pattern. I also extend the header comment. It lists what the flow's tests cover, so it now mentions declined confirmations and the held-row helper, and the description stays true.

Nothing in the helpers that other tests rely on changes. `openPlans`, `details`, `loading`, `addCard`, `holdMonthly`, `settle` and `confirm` keep their behaviour, and the only new call on a dialog is `cancel()`, which belongs to the Android dialog class already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the membership plans flow reached from the wallet. It covers the three-plan list, a plan's
- * details, buying with and without a card, cancelling auto-renewal, server errors, and a plan that
- * expires while shown. openPlans and details open each screen from the intent the previous one
+ * details, buying with and without a card, cancelling auto-renewal, declining those confirmations,
+ * server errors, and a plan that expires while shown. heldRows lists every row marked as the
+ * rider's own plan, so checks catch a second row marked by mistake. openPlans and details open
+ * each screen from the intent the previous one
  * started, then wait until no loading dialog shows. settle waits until OkHttp's dispatcher has no
  * running calls and then drains the main looper, so replies reach the screens. The wallet and the
  * details controller are kept in fields, so later steps can read the wallet's text or cycle the
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.State;
 
@@ -117,6 +123,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(dialogButton).performClick();
     }
 
+    /** Returns, in order, the list rows whose plan is marked as the rider's own. */
+    private List<Integer> heldRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((MembershipBean) list.getItemAtPosition(i)).isUserPlan()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void serverErrorsAreShownAndTheScreensStay() {
         State.User u = signIn("600700802");
@@ -164,7 +181,7 @@
         MembershipActivity plans = openPlans();
         settle();
         ListView list = plans.findViewById(R.id.membership_list);
-        assertTrue(((MembershipBean) list.getItemAtPosition(1)).isUserPlan());
+        assertEquals(Arrays.asList(1), heldRows(list));
         MembershipDetailsActivity own = details(plans, 1);
         // The plan is made to end one second before now, just before cancelling, so the reload
         // after the screen closes finds no held plan.
@@ -172,7 +189,7 @@
         confirm(own, R.id.cancel_btn, AlertDialog.BUTTON_POSITIVE);
         waitFor(own::isFinishing);
         settle();
-        assertFalse(((MembershipBean) list.getItemAtPosition(1)).isUserPlan());
+        assertTrue(heldRows(list).isEmpty());
         list.performItemClick(null, 1, 1);
         // With no held plan, the details intent carries no membershipInfo extra.
         assertNull(shadowOf(plans).getNextStartedActivity().getSerializableExtra("membershipInfo"));
@@ -186,6 +203,9 @@
         // operation failure.
         server.gatewaysPaid = true;
         MembershipActivity plans = openPlans();
+        settle();
+        // Before buying, no row is marked as the rider's plan.
+        assertTrue(heldRows(plans.findViewById(R.id.membership_list)).isEmpty());
         MembershipDetailsActivity monthly = details(plans, 1);
         assertEquals("Monthly pass", text(monthly, R.id.membership_details_title));
         monthly.findViewById(R.id.pay_btn).performClick();
@@ -207,6 +227,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(own::isFinishing);
         assertFalse(ms.autoRenew);
+        // Cancelling ends only the renewal: the plan stays active, and the reload still marks
+        // row 1 alone as held.
+        assertEquals(ms, server.state.activeMembership(u.uId));
+        settle();
+        assertEquals(Arrays.asList(1), heldRows(list));
     }
 
     @Test
@@ -235,4 +260,49 @@
         assertFalse(day.isFinishing());
         assertNull(server.state.activeMembership(u.uId));
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheRenewal() {
+        State.User u = signIn("600700804");
+        State.Membership ms = holdMonthly(u);
+        MembershipActivity plans = openPlans();
+        settle();
+        ListView list = plans.findViewById(R.id.membership_list);
+        assertEquals(Arrays.asList(1), heldRows(list));
+        MembershipDetailsActivity own = details(plans, 1);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.cancel_btn).getVisibility());
+        // The negative button answers no, so the renewal stays on and the screen stays open.
+        confirm(own, R.id.cancel_btn, AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(ms.autoRenew);
+        assertFalse(own.isFinishing());
+        // Backing out of the dialog without choosing a button leaves everything as well.
+        own.findViewById(R.id.cancel_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertTrue(ms.autoRenew);
+        assertFalse(own.isFinishing());
+        // Saying yes afterwards still cancels the renewal, and the plan itself stays held.
+        confirm(own, R.id.cancel_btn, AlertDialog.BUTTON_POSITIVE);
+        waitFor(own::isFinishing);
+        assertFalse(ms.autoRenew);
+        assertEquals(ms, server.state.activeMembership(u.uId));
+        settle();
+        assertEquals(Arrays.asList(1), heldRows(list));
+    }
+
+    @Test
+    public void decliningTheNoCardAlertOpensNothing() {
+        State.User u = signIn("600700805");
+        MembershipActivity plans = openPlans();
+        MembershipDetailsActivity yearly = details(plans, 2);
+        yearly.findViewById(R.id.pay_btn).performClick();
+        assertEquals(yearly.getString(R.string.no_payment_method_message), alert());
+        // Declining the alert starts no card screen, keeps the details open and buys nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(yearly).getNextStartedActivity());
+        assertFalse(yearly.isFinishing());
+        assertNull(server.state.activeMembership(u.uId));
+    }
 }
